The date parsers here accept a string as soon as its beginning matches a pattern, and silently ignore whatever follows. With a list of formats, an earlier short pattern can therefore "win" on a longer string. A time or other trailing part is then dropped, and a later format that fits the whole text is never tried. A single-format parse likewise returns a date for text that only partly fits.

Parsing should succeed only when the pattern accounts for the whole input, apart from trailing whitespace. Otherwise it should fail as it does for any non-matching text.

Every parsing path in this class ends in `SimpleDateFormat.parse(String)`. This covers the single-format `parseDate`, the list-based `parseToCal` and the list-based `parseDate`, and the single-format `parseToCal` delegates to `parseDate`. That method parses from index 0 and stops once the pattern is used up. It throws `ParseException` only when nothing at the start fits. Any text left after the matched part is ignored, and the caller cannot tell how much of the string was consumed.

For the list-based methods this causes real mis-parses, because they stop at the first format that does not throw. Take a hypothetical list of "dd/MM/yyyy" followed by "dd/MM/yyyy HH:mm", and the input "12/05/2020 10:30". Today the first pattern consumes "12/05/2020" and returns 12 May 2020 at midnight. The loop breaks and the time is lost. The second format, which fits the whole string, is never tried. A correct result depends on callers ordering formats longest-first, and nothing in the code enforces or documents that.

The single-format path has the same weakness in a plainer form. `parseDate("2020-05-12T10:30", f)`, where f's pattern is "yyyy-MM-dd", returns 12 May 2020 today, although the text is not in that format. `parseToCal(String, EDateFormat)` inherits this. Its closing comment says null is returned when the text does not match, but partly matching text does not give null. The identification screen builds a Calendar from a stored attribute through `parseToCal` with the identification format. Another flow formats a date of birth from such a Calendar. So a silently truncated parse flows straight into user-facing data.

The cure is to parse with a `ParsePosition` and check where parsing stopped. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure and sets the error index. On success it advances the position's index to just past the consumed text. If anything besides whitespace remains after that index, the format did not describe the input and the attempt should count as a failure.

I want this logic in one place, so I am adding a small private helper used by all three call sites. The helper takes the formatter and the text. It throws `ParseException` both when the formatter fails and when non-whitespace text is left over. I chose to throw rather than return null because each caller already wraps its parse in try/catch. The single-format `parseDate` and the list-based `parseDate` catch `ParseException` specifically. The list-based `parseToCal` catches `Exception`. If the helper did not declare `ParseException`, the two `catch (ParseException e)` blocks would fail to compile, since nothing in their try bodies would throw it any more. Throwing keeps every caller's control flow and result shape exactly as it is. Only the call inside each try changes. `parseToCal(String, EDateFormat)` needs no code change because it goes through `parseDate`, but its comment about when null is reached must now mention leftover text.

I am deliberately tolerating trailing whitespace, by checking that the remainder trims to empty. A value with a trailing space or newline, as stored text sometimes has, parses today. Rejecting it would be a new failure unrelated to the bug. The check uses `String.trim()`, so it covers spaces, tabs and line breaks. Leading whitespace keeps whatever handling `SimpleDateFormat` already gives it, because the helper starts parsing at index 0 just as `parse(String)` does.

Leniency is a separate matter, and I am leaving it alone. The list-based `parseToCal` keeps `setLenient(false)`, and the list-based `parseDate` stays lenient, as its comment describes. The single-format `parseDate` also stays lenient. Whole-input matching is independent of field validation: a strict formatter still accepts a valid prefix and ignores the rest. Both comments inside the loops need a sentence saying leftover text also makes a format fail and moves the loop on. The file header, which says the list methods stop at the first format that succeeds, should say what "succeeds" now means.

Other edge cases stay as they are. An empty string makes `parse(String, ParsePosition)` return null, so the helper throws `ParseException`. The caller then gives null, the same result as today. A null `dateTime` still raises a `NullPointerException` from the formatter before the helper calls `substring` on the string. The list-based `parseToCal` catches it and returns null as before, while the two `parseDate` methods let it propagate as before. In the failure branch the error index passed to the new `ParseException` comes from the position's error index. In the leftover-text branch it is the index where unconsumed text starts. No caller reads either value, but both are accurate. The exception messages are never shown, since every caller swallows the exception.

Worked through the new lines, the example "12/05/2020 10:30" against the two-format list behaves differently. The first pattern stops at index 10, and the remainder " 10:30" trims to "10:30", which is not empty. The helper throws, the loop catches it and moves on, and the second pattern consumes all 16 characters. The result is 12 May 2020 10:30. "2020-05-12T10:30" against "yyyy-MM-dd" alone now yields null from `parseDate` and from `parseToCal(String, EDateFormat)`. "12/05/2020 " against "dd/MM/yyyy" still parses to 12 May 2020, because only a space is left.

One behavioural consequence is worth stating. Any caller that relied on prefix matching will now get null. This would be a caller storing "date plus time" strings and parsing them with a date-only format on purpose. The identification and date-of-birth flows probably store pure date strings in the matching pattern, so they should be unaffected, but that still has to be checked against the actual `EDateFormat` patterns and stored values. If such data turns up, the right fix is to add the longer format to the list, which the list methods now handle regardless of order.

The formatting methods and the `DecimalFormat` helper are not involved, so nothing there changes. No new dependency is needed beyond `java.text.ParsePosition`, which sits in the same package as the `ParseException` already imported.

Tests should pin down several things. A two-format list where the shorter pattern comes first must return the full date-time for a string containing a time. A single-format parse of text with trailing non-date characters must return null from both `parseDate` and `parseToCal`. Trailing whitespace must still be accepted. An out-of-range month must still fail in the strict `parseToCal(list)` but roll over in the lenient `parseDate(list)`. Empty input must give null from every parsing method.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn numbers and dates into display strings, and parse date strings back
- * into Date or Calendar values using patterns from EDateFormat. The parsing methods that take a
- * list of formats stop at the first format that succeeds. Parse failures give null rather than
+ * into Date or Calendar values using patterns from EDateFormat. A format only counts as a match
+ * when it accounts for the whole text, apart from trailing whitespace; a format that matches just
+ * the start of the text fails. The parsing methods that take a list of formats stop at the first
+ * format that succeeds in this sense. Parse failures give null rather than
  * throwing, and formatting failures give an empty string. A new formatter is built on each call,
  * so no formatter state is shared.
  */
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +46,7 @@
 	@SuppressLint("SimpleDateFormat")
 	public static Date parseDate(String dateTime, EDateFormat format) {
 		try {
-			return new SimpleDateFormat(format.getFormat()).parse(dateTime);
+			return parseWhole(new SimpleDateFormat(format.getFormat()), dateTime);
 		}
 		catch (ParseException e) {
 			return null;
@@ -57,10 +60,11 @@
             Date date = null;
             SimpleDateFormat sdf = new SimpleDateFormat(format.getFormat());
             // Strict parsing makes text with an out-of-range field, such as month 13, fail here,
-            // so the loop moves on to the next format.
+            // so the loop moves on to the next format. Text left over after the date fails too,
+            // so a shorter format cannot cut off a time or other part a later format would read.
             sdf.setLenient(false);
             try {
-                date = sdf.parse(dateTime);
+                date = parseWhole(sdf, dateTime);
                 cal = Calendar.getInstance();
                 cal.setTime(date);
             } catch (Exception e) {
@@ -94,10 +98,11 @@
 		Date date = null;
         for (EDateFormat format: formats) {
             // Unlike the Calendar overload, parsing stays lenient here, so out-of-range fields
-            // roll over instead of failing.
+            // roll over instead of failing. Text left over after the date still makes this
+            // format fail, so the loop moves on to the next format.
             SimpleDateFormat sdf = new SimpleDateFormat(format.getFormat());
             try {
-                date = sdf.parse(dateTime);
+                date = parseWhole(sdf, dateTime);
             } catch (ParseException e) {
                 date = null;
             }
@@ -119,7 +124,31 @@
 		}
 		catch (Exception e) {
 		}
-		// Reached when the text does not match the format.
+		// Reached when the text does not match the format, including when text is left over
+		// after the part that does match.
 		return null;
 	}
+
+	/**
+	 * Parses the given text with the given formatter and insists that the formatter used up the
+	 * whole text, allowing only trailing whitespace after the date. A plain parse(String) ignores
+	 * anything after the matched part, which lets a format that fits only the start of the text
+	 * count as a match.
+	 *
+	 * @throws ParseException when the formatter cannot parse the start of the text, or when
+	 *         anything other than whitespace is left after the date
+	 */
+	private static Date parseWhole(SimpleDateFormat sdf, String dateTime) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateTime, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"",
+					position.getErrorIndex());
+		}
+		if (!dateTime.substring(position.getIndex()).trim().isEmpty()) {
+			throw new ParseException("Unparsed text after date: \"" + dateTime + "\"",
+					position.getIndex());
+		}
+		return date;
+	}
 }
